This factory only builds a RemoteDataSource from five providers. Code that already holds the manager, coroutine-context, account-store and date-helper objects, such as tests or hand-wired setup, has to wrap each one in a provider, build the factory and call get just to make one instance. That is clumsy, and it is easy to get the argument order wrong when building the data source by hand. The factory should also accept plain dependency objects and return a new data source directly. Provider-based use must keep working exactly as it does today.

The factory keeps five Provider fields. Its get method resolves each provider once and passes the results, in a fixed order, to the RemoteDataSource constructor. The static create method only forwards five providers to the factory's constructor. Every way in therefore goes through providers. A caller that already has a MerchantApiManager, a CardPaymentApiManager, a CoroutineContexts, an AccountKeyValueStore and a DateTimeFormatHelper in hand must turn each one into a provider lambda first. Only then can it call create(...).get().

The need comes straight from the file's own job. The header says the factory exists so callers get the concrete RemoteDataSource type without going through the module. That promise only holds for callers that work in providers. Take a test that has five mocks, m, c, e, a and d. Today it writes create(() -> m, () -> c, () -> e, () -> a, () -> d).get() and gets a new RemoteDataSource built from those five objects. After the change it writes newInstance(m, c, e, a, d) and gets an equal result: a fresh instance built from the same objects in the same order.

I want a static method that takes the five concrete dependencies in the constructor's order and returns a new RemoteDataSource. I considered a second overload of create that takes instances. I rejected it because create returns the factory, not the data source, and reusing the name for a different return type would blur the two. A separately named method keeps create's meaning unchanged. Putting the constructor call in one place also helps: get can delegate to newInstance. The argument order that must match the RemoteDataSource constructor then lives in a single spot, and the comment warning about that order moves with it.

Behaviour of get stays the same. Java evaluates the arguments left to right, so the providers are still read once each, in the same order as before. Each call still yields a new instance. A null returned by a provider still reaches the RemoteDataSource constructor unchanged and fails there, as the existing comment describes. newInstance adds no checks of its own either, so a null passed to it fails in the same constructor in the same way. I keep that behaviour deliberately rather than adding guards, so both paths report the problem identically.

The create method's behaviour does not change. I add a short doc comment that points callers holding plain objects to newInstance, so the two shortcuts are easy to tell apart. The header comment now says create is a shortcut for the constructor and newInstance is a shortcut for building the data source directly. Otherwise it would wrongly suggest that providers are the only way in. No import is needed, because all five dependency types are already imported for the provider fields.

Callers of the factory constructor, create and get see nothing different. The class still implements Factory<RemoteDataSource>, so any DI wiring that relies on it is probably unaffected. The new method is purely additive. It does not touch any stored format or protocol; it only changes how a RemoteDataSource can be obtained in code.

A test should cover three things. First, newInstance returns a non-null RemoteDataSource and two calls with the same arguments give two distinct instances. Second, get on a factory built from providers that return the same objects still works and still calls each provider exactly once per get. Third, passing a null dependency to newInstance fails with the same NullPointerException that a null-returning provider causes through get. Checking that each provider is invoked once per get guards against a later refactor that resolves a provider twice while delegating.

@@ -2,7 +2,9 @@
  * Builds RemoteDataSource by calling its constructor directly instead of going through
  * CashierModule, so callers receive the concrete type with its fetch and submit methods. Each get
  * reads all five providers once and creates a new instance. The static create method is a shortcut
- * for the constructor.
+ * for the constructor. Callers that already hold the five dependencies, such as tests or manual
+ * wiring, can use the static newInstance method to build a RemoteDataSource directly without
+ * wrapping each dependency in a provider.
  */
 package com.brabeto.oepay.mportal.cashier.data;
 
@@ -40,15 +42,19 @@
 
     @Override
     public RemoteDataSource get() {
-        // The argument order must match the RemoteDataSource constructor. A null from any provider
-        // fails there with NullPointerException naming the parameter.
-        return new RemoteDataSource(this.merchantApiManagerProvider.get(),
+        // Each provider is read once, in constructor order; a null from any provider fails in
+        // newInstance's call to the RemoteDataSource constructor.
+        return newInstance(this.merchantApiManagerProvider.get(),
                 this.cardPaymentApiManagerProvider.get(),
                 this.appExecutorsProvider.get(),
                 this.accountManagerProvider.get(),
                 this.dateTimeParserProvider.get());
     }
 
+    /**
+     * Builds a factory around the given providers. Callers that already hold the dependencies
+     * themselves can call newInstance instead.
+     */
     public static RemoteSourceFactory create(Provider<MerchantApiManager> merchantApiManagerProvider,
                                              Provider<CardPaymentApiManager> cardPaymentApiManagerProvider,
                                              Provider<CoroutineContexts> appExecutorsProvider,
@@ -61,4 +67,22 @@
                 accountManagerProvider,
                 dateTimeParserProvider);
     }
+
+    /**
+     * Creates a new RemoteDataSource from dependencies the caller already holds, without going
+     * through providers. Every call returns a new instance.
+     */
+    public static RemoteDataSource newInstance(MerchantApiManager merchantApiManager,
+                                               CardPaymentApiManager cardPaymentApiManager,
+                                               CoroutineContexts appExecutors,
+                                               AccountKeyValueStore accountManager,
+                                               DateTimeFormatHelper dateTimeParser) {
+        // The argument order must match the RemoteDataSource constructor. A null argument fails
+        // there with NullPointerException naming the parameter.
+        return new RemoteDataSource(merchantApiManager,
+                cardPaymentApiManager,
+                appExecutors,
+                accountManager,
+                dateTimeParser);
+    }
 }
